The composable behind the ElevatedButton label is harder to read than its small job warrants. `invoke` only forwards to a second function with the same parameters, the skip case sits after two early returns, and the group key is typed out separately for the lambda instance and for its trace event, so the two can drift apart. Please simplify this without changing what is composed, skipped or traced.

`ElevatedButtonLabelComposable` has one job: build the label, or skip it when nothing has changed. Today `invoke` passes its three arguments straight to `composeContent`, which adds a name but no behaviour. Inside `composeContent`, the building path is nested under a negated condition and leaves through one of two `return` statements, depending on whether a trace is in progress. Only by following both returns does a reader see that `composer.skipToGroupEnd()` is reserved for the skip case. The number 1698179099 is also written as a literal argument twice, once in `composableLambdaInstance` and once in `traceEventStart`, with nothing saying that the two must agree.

I fold the body into `invoke` and put the skip case first, as a guard that calls `composer.skipToGroupEnd()` and returns. The building path then runs straight down at one level of indentation, and the two trailing returns are no longer needed. An `if`/`else` would also remove them, but it would keep the main path nested and leave the short case at the bottom. For the key I use a private `const val` in `PlayActivityComposables`, which the nested object can read. Because it is a compile-time constant, its position among the properties has no effect on initialization order.

The condition needs the most care, because the guard is the exact negation of the present test. `(i and 0x11) != 16 || !composer.skipping` becomes `(i and 0x11) == 16 && composer.skipping`. With `i` = 16 and `composer.skipping` true, both parts of the present test are false, so control falls through to `skipToGroupEnd()`; in the new form both parts are true, and the guard makes the same call. With `i` = 17 the masked value is 17, so the present test passes and the text is built, while the new guard fails and the text is built as well. Short-circuiting is preserved too: in both forms `composer.skipping` is read only when the masked value is 16. The existing comment about the mask therefore remains correct.

Tracing keeps its order. `traceEventStart` and `traceEventEnd` each stay behind their own `isTraceInProgress()` check, with the label call between them. I keep two checks instead of storing the first result, since a stored value would behave differently if tracing were switched on or off while the label is being composed. The trace description string also contains the number, but I leave it as literal text, because trace tooling probably matches on it. The property name `lambda_1698179099` stays as well, since other code may depend on the naming around it.

A test should pin down the four combinations of `i` = 16 or 17 with `composer.skipping` true or false. Only 16 with skipping true may reach `skipToGroupEnd()`, and it must do so without composing the label. With tracing active, each of the other three should produce one start event with key 1698179099 and one matching end event.

@@ -13,12 +13,15 @@
 import com.alpha.showcase.ResourceIds
 
 internal object PlayActivityComposables {
+    // Group key shared by the lambda instance and its trace event.
+    private const val ELEVATED_BUTTON_LABEL_KEY = 1698179099
+
     private val label: @Composable () -> Unit = { Text(stringResource(ResourceIds.elevatedButtonText)) }
 
     /**
      * ElevatedButton 文本的可组合 Lambda 缓存
      */
-    private val lambda_1698179099: Function3<Any?, Composer, Int, Any?> = composableLambdaInstance(1698179099, false, ElevatedButtonLabelComposable)
+    private val lambda_1698179099: Function3<Any?, Composer, Int, Any?> = composableLambdaInstance(ELEVATED_BUTTON_LABEL_KEY, false, ElevatedButtonLabelComposable)
 
     /**
      * 返回 ElevatedButton 文本的可组合 Lambda
@@ -28,30 +31,27 @@
     }
 
     private object ElevatedButtonLabelComposable : Function3<RowScope, Composer, Int, Unit> {
-        override operator fun invoke(scope: RowScope, composer: Composer, i: Int): Unit = composeContent(scope, composer, i)
-
-        private fun composeContent(scope: RowScope, composer: Composer, i: Int) {
+        override operator fun invoke(scope: RowScope, composer: Composer, i: Int) {
             // The mask 0x11 keeps bits 0 and 4. For example, i = 16 with composer.skipping true skips
             // to composer.skipToGroupEnd(), while i = 17 always builds the text.
-            if ((i and 0x11) != 16 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1698179099, i, -1,
-                        "com.alpha.showcase.ui.play.ComposableSingletons\$PlayActivityKt.lambda\$1698179099.<anonymous> (PlayActivity.kt:338)"
-                    )
-                }
-                // Only the resource text is given; every other Text parameter keeps its default.
-                @Suppress("UNCHECKED_CAST")
-                (label as (Composer, Int) -> Unit)(composer, 0)
-                // traceEventEnd() runs under the same isTraceInProgress() check as
-                // traceEventStart() above, keeping them matched.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                    return
-                }
+            if ((i and 0x11) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
                 return
             }
-            composer.skipToGroupEnd()
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    ELEVATED_BUTTON_LABEL_KEY, i, -1,
+                    "com.alpha.showcase.ui.play.ComposableSingletons\$PlayActivityKt.lambda\$1698179099.<anonymous> (PlayActivity.kt:338)"
+                )
+            }
+            // Only the resource text is given; every other Text parameter keeps its default.
+            @Suppress("UNCHECKED_CAST")
+            (label as (Composer, Int) -> Unit)(composer, 0)
+            // traceEventEnd() runs under the same isTraceInProgress() check as
+            // traceEventStart() above, keeping them matched.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
         }
     }
 }
